The document screen puts its viewer inside a vertically scrolling area. The page therefore has no fixed height to fit into, and a drag on a zoomed image competes with the scroll. Turning an image on its side also cuts off both ends.

The document should occupy exactly the space between the top bar and the bottom button, with no scrolling around it. An image at normal zoom should be wholly visible there, upright or turned; very tall images shrink to fit. The progress spinner shown during deletion should appear over the document rather than push it down.

The content area of DocumentScreen is a Column with weight(1f) and verticalScroll(rememberScrollState()). The weight gives that column a definite height, but the scroll modifier then measures its children with no upper limit on height. Whatever DocumentContent shows is asked how tall it would like to be, when what the screen needs is a page that fits the room it has.

That explains an oddity in both branches of DocumentContent. Each asks for fillMaxHeight, yet that modifier only does something when the incoming maximum height is finite. Under a vertical scroll it is infinite, so the request has no effect and the viewer's height comes from its own content. The chain also clips twice, on either side of that ineffective call, which adds nothing for a reader or for the result.

The second consequence is about gestures. ZoomableImage reports scale and offset, so it is meant to be pinched and dragged. Whenever the column has something to scroll, a vertical drag has two possible owners: the page and the column. Which of them wins depends on how ZoomableImage consumes pointer input, and a screen for inspecting a document should not rest on that. The PDF viewer probably scrolls through pages itself and has the same conflict. If it uses a lazy list inside, unbounded height is worse than awkward, because lazy lists refuse such constraints; that still has to be checked in the viewer.

The third weakness is rotation. The angle reaches the image as rotationZ in graphicsLayer, which turns the drawing but leaves the layout alone. A page measured upright keeps its upright footprint, so after a quarter turn its long side runs across the short side of the area, and the surrounding clip cuts it.

Take a content area 1000 pixels wide and 1500 high, scale 1 and no offset, and assume the image keeps its proportions when it is measured, as the standard Image does by default. A bitmap of 1000 by 3000 at angle 0 can today take its full 3000 pixels of height, so half of it lies below the fold and the column scrolls. With bounded constraints it is measured at 500 by 1500, and all of it is on screen at once.

Now take a bitmap of 2000 by 3000 at angle 90. Today it is laid out at 1000 by 1500, and the turn makes it 1500 wide and 1000 high on screen. The box around it clips at 1000, so 250 pixels vanish on each side. If I measure it in a space of 1500 by 1000 instead, it becomes roughly 667 by 1000, and the turn shows it as 1000 by 667, which fits the area completely.

So the main step is to replace the scrolling column with a plain viewport, DocumentViewport, that receives the weight and passes finite constraints down. It centres its content, as the column does for short content, and clips once at its own edge. That single clip covers the PDF and the image alike, and a page enlarged or dragged by the user cannot paint over the top bar or the bottom button. Inside it the PDF viewer can simply use fillMaxSize, which now means what it says.

I considered keeping the scroll and switching it off while the image is zoomed. It would ease the gesture conflict, but the unbounded measurement would remain, and the image would still have no area to fit into. It would also make the layout depend on the scale in the state, which changes continuously during a pinch. Taking the scroll out addresses the cause and leaves less to reason about.

For the turned page I could multiply the layer's scale by a correction factor. That needs the measured size of the image, which ZoomableImage keeps to itself, and it would mix a layout concern into the scale the user controls. Swapping the available width and height for the content is cleaner. TurnedPageBox reads the viewport size through BoxWithConstraints and, for a page on its side, gives the inner box a requiredSize of maxHeight by maxWidth. I use requiredSize because an ordinary size would be cut back to the viewport's width. The oversized box stays centred, so the turn about the middle brings it back exactly onto the viewport.

Deciding when a page is on its side takes a little care. I divide the angle by 90, round it and check for an odd result. That treats 90 and 270 as sideways and 0, 180 and 360 as upright. Minus 90 gives a remainder of minus one in Kotlin, so the comparison is against zero rather than one. If the state ever carries an angle between quarter turns, the nearest quarter decides, and the page may then be slightly clipped at its corners; I accept that, since the rotate action most likely moves in steps of 90.

The values sent back through ViewportTransform keep their meaning. The scale, offset and angle still go into graphicsLayer untouched, and the callback reports what ZoomableImage gives it. The translation is applied to the layer as a whole, so a stored offset still moves the page by the same distance on screen. The inner box is also one call with two possible modifiers, not two separate calls, so anything ZoomableImage remembers should survive a turn instead of starting afresh.

The spinner needs a decision as well, since a box does not stack its children vertically. Today it comes first in the column, so starting a deletion pushes the page down. In the viewport I draw it after the document, centred on top. The page then keeps its position and size while isDeleting is true, and it is still rendered beneath. The spinner takes no touches of its own, so the page can be moved meanwhile, just as nothing blocks that now.

One visible trade-off deserves stating. A very long, narrow scan that can be scrolled at full width today will open small, and the user has to zoom in to read it. For a viewer whose image already supports zoom and pan, seeing the whole page first is the better default. When neither a PDF address nor a bitmap is there, the viewport stays empty and still holds its height, so the bottom button does not jump. The file's opening comment mentions scrollable content and a remembered scroll position, and both statements have to go, because nothing is remembered on this level afterwards.

Compose UI tests should pin the geometry rather than the helpers. With a tall bitmap, the image should lie within the viewport and no scrollable node should exist around it. With a 2:3 bitmap at 90 and at minus 90 degrees, its on-screen bounds should stay inside the viewport, and at 180 they should match those at 0. A further case should flip isDeleting and check that the spinner appears while the document's bounds stay put. A vertical drag on a zoomed image should reach onEvent as a ViewportTransform, which is the behaviour the scroll puts at risk today.

@@ -3,8 +3,9 @@
  * DocumentState, decides what is shown: a PdfViewer for a PDF that has a URI, or a zoomable
  * bitmap. Every user action goes back as a DocumentEvent through the one onEvent callback.
  * DocumentScreen reads the state on each recomposition and lays out the top bar, error message,
- * scrollable content, an optional outlined button and a confirmation dialog. Nothing is remembered
- * here beyond the scroll position, so image scale, offset and angle come only from the state.
+ * document viewport, an optional outlined button and a confirmation dialog. The viewport takes the
+ * height the other parts leave over and does not scroll, so drags belong to the viewer inside it.
+ * Nothing is remembered here, so image scale, offset and angle come only from the state.
  */
 package app.ui.document.preview
 
@@ -12,17 +13,16 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -54,6 +54,7 @@
 import app.ui.theme.AppTypography
 import app.ui.theme.Dimens
 import app.zoom.pdf.PdfViewer
+import kotlin.math.roundToInt
 import runtime.strings.StringDecoder
 
 /**
@@ -164,22 +165,16 @@
         // Error message
         showErrorMessage(visible = state.hasError)
 
-        // weight(1f) gives this column all the height left between the top bar and the optional
-        // bottom button. Center arrangement keeps short content in the middle while verticalScroll
-        // allows taller content.
-        Column(
+        // weight(1f) gives the viewport all the height left between the top bar and the optional
+        // bottom button. It must stay free of scroll modifiers: they would measure the document
+        // with unbounded height and compete with it for vertical drags.
+        DocumentViewport(
+            docState = state,
+            onEvent = onEvent,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // While isDeleting is true the spinner sits above the content, and the content is
-            // still rendered.
-            if (state.isDeleting) CircularProgressIndicator()
-            DocumentContent(docState = state, onEvent = onEvent)
-        }
+        )
 
         if (state.hasAttachment) {
             HeightSpacer(height = Dimens.standard)
@@ -205,6 +200,59 @@
 }
 
 /**
+ * Area of fixed size that holds the document. It passes bounded constraints down, so the viewers
+ * fit themselves to the visible space, and it clips once for all of them, so a zoomed or panned
+ * page cannot paint over the top bar or the bottom button.
+ */
+@Composable
+private fun DocumentViewport(
+    docState: DocumentState,
+    onEvent: (DocumentEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.clipToBounds(),
+        contentAlignment = Alignment.Center
+    ) {
+        DocumentContent(docState = docState, onEvent = onEvent)
+
+        // While isDeleting is true the spinner is drawn over the content, which is still rendered
+        // and keeps its place.
+        if (docState.isDeleting) CircularProgressIndicator()
+    }
+}
+
+/**
+ * Centres a page in the viewport and keeps it whole when it is turned. rotationZ turns only the
+ * drawing, not the layout, so a page on its side is measured with width and height swapped: in a
+ * 360 x 600 dp viewport it gets 600 x 360 dp, which the turn brings back to 360 x 600 dp.
+ */
+@Composable
+private fun TurnedPageBox(
+    angle: Float,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // An odd number of quarter turns, in either direction, puts the page on its side.
+        val isOnItsSide = (angle / 90f).roundToInt() % 2 != 0
+
+        Box(
+            // requiredSize is needed because the swapped size may exceed the viewport.
+            modifier = if (isOnItsSide) {
+                Modifier.requiredSize(width = maxHeight, height = maxWidth)
+            } else {
+                Modifier.fillMaxSize()
+            },
+            contentAlignment = Alignment.Center,
+            content = content
+        )
+    }
+}
+
+/**
  * Branch order matters. The PDF branch needs both isPdf and a non-null fileUri, otherwise a
  * non-null bitmap is shown, and with neither nothing is drawn. For example, isPdf = true with
  * fileUri = null and a bitmap present falls through to the image.
@@ -217,11 +265,7 @@
     when {
         docState.isPdf && docState.fileUri != null -> {
             PdfViewer(
-                modifier = Modifier
-                    .clipToBounds()
-                    .fillMaxHeight()
-                    .clipToBounds()
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxSize(),
                 uri = Uri.parse(docState.fileUri),
                 lifecycleOwner = LocalLifecycleOwner.current
             )
@@ -229,14 +273,7 @@
         // docState.bitmap is smart-cast to non-null by this check, which is why asImageBitmap is
         // called below without a null assertion.
         docState.bitmap != null -> {
-            Box(
-                modifier = Modifier
-                    .clipToBounds()
-                    .fillMaxHeight()
-                    .clipToBounds()
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
+            TurnedPageBox(angle = docState.curAngle) {
                 // The graphicsLayer applies scale, offset and curAngle from the state, so the view
                 // only moves when the handler writes the reported values back. The callback
                 // reorders its arguments: scale 2 with offset (10, -5) becomes
